In the meat vocabulary set, every entry's Italian translation is wrong. The value in the Italian position of each entry (beef, pork, sausage, steak, ham) is an Arabic phrase, not Italian. A learner who picks Italian as their language sees Arabic script instead of the Italian word for the meat. Every other language slot is filled correctly. Each of the five entries should carry the proper Italian noun in that slot, written with its definite article like the German, Spanish and French columns. Nothing else in the entries should change.

Each entry in `topics` is built through the private constructor. Its parameter order is name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId. The constructor hands all of these straight to the `ExtraVocabulary` super constructor. Inside the array, every entry has a comment line "//rus, tur, ita, image" above its last row, so the third string on that row is meant to be the Italian word. In all five entries that string is in Arabic script. Beef has "لحم بقر", pork has "لحم خنزير", sausage has "نقانق", steak has "شريحة لحم" and ham has "لحم خنزير مقدد". The Russian and Turkish values on the same rows are correct, so the mistake is confined to the Italian column.

The likely cause is an authoring slip. The Italian column appears to have been filled from an Arabic word list, and the error repeated across the whole collection. The super constructor probably stores `ita` in a field that the rest of the app reads when the user's language is Italian. So an Italian-speaking learner currently gets an unreadable translation for every word in the meat collection. The collection reaches the rest of the program through `Collections.addAll(vocabularyList, BuildMeat.topics)`, so every screen that draws from the combined vocabulary list shows these wrong values.

The fix is to put the correct Italian noun into the `ita` argument of each of the five constructor calls. I want the values to match the style of the neighbouring European columns. Those always include the definite article: "das Rindfleisch", "la carne de vaca", "le bœuf". The Italian values are therefore "il manzo" for beef, "il maiale" for pork, "la salsiccia" for sausage, "la bistecca" for steak and "il prosciutto" for ham. For pork I choose "il maiale" over the longer "la carne di maiale". The German and French columns use the simple everyday food word ("das Schweinefleisch", "le porc"), and "il maiale" is what an Italian menu or shopping list uses for the meat. For ham, "il prosciutto" matches the English "Ham" entry and its description of preserved pig's leg.

One alternative is to keep the Arabic strings and treat the comment as wrong, as if the slot were meant to be Arabic. That does not hold up. The parameter is named `ita`, the sibling columns follow the language named by their parameter, and nothing in this class or its constructor gives an Arabic slot a name. Another alternative is to add an extra Arabic argument so the existing strings are kept. That would change the constructor signature and presumably the `ExtraVocabulary` base class, which this task does not ask for. Replacing the strings is the smallest change that makes the data match its declared meaning.

Nothing structural changes. The constructor stays private, the `topics` array keeps the same five entries in the same order, and the sound and drawable resource ids stay untouched. The `collection = "meat"` assignment is unaffected. `ExtraVocabularyUtil` still adds the same number of entries, in the same positions, with the same type. Only the string each entry returns for Italian differs. The comment lines above each row already say "ita", so after the fix they are accurate and need no change.

Take the steak entry as an example. Today its Italian value is "شريحة لحم", so an Italian learner sees that next to the English word "Steak". After the fix, the same entry gives "la bistecca". It sits alongside "el filete" for Spanish and "le steak" for French, and the Russian "стейк" and Turkish "biftek" stay as they are. The beef entry likewise changes from "لحم بقر" to "il manzo", while its German "das Rindfleisch" stays the same.

Stored data is not a concern. These are compiled-in string constants, not saved user state. Any favourite flag or progress the app keeps is presumably keyed by name or position, and neither changes. The values are ordinary Unicode literals with no special characters that need escaping.

A useful test iterates over `BuildMeat.topics` and checks that each entry's Italian value contains only Latin-script letters, spaces and apostrophes. That catches a regression to a non-Italian script. A test should also check the five expected values by English name, so that a later edit cannot silently shift the columns. A parallel check on the other language slots would catch the same kind of slip elsewhere.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/bif/", "", "das Rindfleisch", "la carne de vaca", "le bœuf",
                     //rus, tur, ita, image
-                    "говядина", "sığır eti", "لحم بقر", R.drawable.meat_beef),
+                    "говядина", "sığır eti", "il manzo", R.drawable.meat_beef),
 
             new BuildMeat(
                     "Pork", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/pɔrk/", "", "das Schweinefleisch", "la carne de cerdo", "le porc",
                     //rus, tur, ita, image
-                    "свинина", "domuz eti", "لحم خنزير", R.drawable.meat_pork),
+                    "свинина", "domuz eti", "il maiale", R.drawable.meat_pork),
 
             new BuildMeat(
                     "Sausage", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈsɔsɪdʒ/", "", "die Wurst", "la salchicha", "la saucisse",
                     //rus, tur, ita, image
-                    "сосиска", "sosis", "نقانق", R.drawable.meat_sausage),
+                    "сосиска", "sosis", "la salsiccia", R.drawable.meat_sausage),
 
             new BuildMeat(
                     "Steak", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/steɪk/", "", "das Steak", "el filete", "le steak",
                     //rus, tur, ita, image
-                    "стейк", "biftek", "شريحة لحم", R.drawable.meat_steak),
+                    "стейк", "biftek", "la bistecca", R.drawable.meat_steak),
 
             new BuildMeat(
                     "Ham", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/hæm/", "", "der Schinken", "el jamón", "le jambon",
                     //rus, tur, ita, image
-                    "ветчина", "jambon", "لحم خنزير مقدد", R.drawable.meat_ham)
+                    "ветчина", "jambon", "il prosciutto", R.drawable.meat_ham)
     };
 }
